The line under each movie card's title that shows either the user's rating or the premiere date does not behave reliably as cards scroll. Once a card has hidden that line because its rating could not be read, any other movie later shown in the same card keeps it hidden, even when its rating is valid. In the date list, a movie without a premiere date makes the list crash instead of showing the card. The line should appear whenever there is something to show, hide when there is not, and never carry over from a previous movie.

In onBindViewHolder, the fourth line of a card, the premiere_date TextView, is filled in one of two ways depending on mode. In "voted" mode the code reads the user's rating, scales it to five, rounds it up and writes something like "Rating: 3/5". Any exception on that path, for instance getUser() returning null, is caught and the view is set to View.GONE. In every other mode the premiere date is formatted with the device's date format, and the label is prefixed when the text is not "".

The weakness is that RecyclerView reuses view holders. Whatever onBindViewHolder leaves on a view stays there until a later bind changes it. The catch branch sets premiere_date to GONE, but nothing ever sets it back to VISIBLE. The success path only calls setText. Once one unrated movie has passed through a holder, that holder hides the rating line for every movie it shows later, whatever their ratings are.

Here is a concrete case in "voted" mode. Row A has no user object, so getUser().getRating() throws and premiere_date becomes GONE. The holder scrolls off and is rebound to row B, whose rating is 0.5. Today the code computes ceil(0.5 * 5.0) = ceil(2.5) = 3 and sets the text to the rating label followed by ": 3/5". The view is still GONE, so the user sees nothing. After the fix the same bind sets the text and also makes the view VISIBLE, so "3/5" appears.

The date branch has two problems of its own. First, the date is passed straight to DateFormat.getDateFormat(...).format(...). If getPremiereDate() returns null, java.text.DateFormat throws. With format(Date) the calendar rejects null, and with format(Object) anything that is not a Date or Number is refused. Nothing catches that here, so one movie without a date brings down the whole list. Second, the guard viewHolder.premiere_date.getText() != "" compares references, not contents. A freshly formatted date string is never the same object as the literal, so the check is effectively always true. If it ever did see an empty result, it would still show a bare "Premiere date: " label.

What I want is simple: every bind decides the visibility of premiere_date from scratch. If there is a value to show, set the text and make the view VISIBLE. If there is not, hide it. Nothing about that line should depend on which row the holder showed before.

One alternative the code suggests is to reset the view to VISIBLE at the top of onBindViewHolder and let the branches hide it. That works, but it spreads the decision across two places and still leaves the date branch with its broken comparison and its unguarded format call. Another option is onViewRecycled. That only moves the reset elsewhere, and it would not fix the crash. I would rather give each branch a single point where it sets both the text and the visibility.

So I am moving the two branches into two private methods, bindRating and bindPremiereDate. onBindViewHolder keeps the same mode.equals("voted") test and calls one or the other. bindRating keeps the exact rating arithmetic: the ceil of the rating times 5.0, a result of 0 raised to 1, and the same label text. It adds setVisibility(View.VISIBLE) on success and keeps GONE in the catch. The explanation of the scaling moves from the inline comment into the method's doc comment, so it still describes the code next to it.

bindPremiereDate formats the date inside a try that mirrors the file's existing try/catch style. The result goes into a local String that starts as null and stays null if formatting throws. The emptiness test becomes TextUtils.isEmpty(date), which covers both null and a real empty string and replaces the reference comparison. That needs an import of android.text.TextUtils. If the date is non-empty, the text becomes the premiere_date label, ": ", and the date, and the view becomes VISIBLE. Otherwise the view becomes GONE. I deliberately do not give the local variable the type of the movie's date, only the formatted String. That way the call to format resolves exactly as it does today.

Catching a broad Exception around the date formatting is not elegant. It does match the rating branch, and the only things that can fail there are a missing or unformattable date, where hiding the line is the right answer. A dedicated null check would cover only one of those cases.

Nothing else about the card changes. The title, categories, actors, id_movie and the poster hand-off to imageLoader.DisplayImage stay exactly where they are, in the same order. The public surface is untouched: the constructor, SetDataSet, getItemCount, the ViewHolder fields and the mode strings. The caller that builds one adapter with "watchlist" and another with "voted", and later swaps data through SetDataSet, keeps working unchanged. "watchlist" still lands in the date branch.

Some edge cases. A rating of 0.0 still shows "1/5". A rating of 1.0 shows "5/5". A rating above 1.0 would still show a value above five, exactly as today, because I am not changing the scale. In the date list, a movie with a valid date looks just as before. A movie with a null date now shows its card without the fourth line instead of crashing. That same holder, reused for a movie with a date, shows the date again. SetDataSet still does not notify, so rows only refresh when the caller asks, as its comment says.

The doc comments need to follow the new behaviour. The class header currently says the bind fills a rating or a premiere date depending on mode. I am adding that this line is shown or hidden anew on every bind because holders are reused. The mode field's comment gains a sentence saying the line is hidden when there is nothing to show. The old inline comment about putting the label in front of the date moves onto bindPremiereDate, where it is still true.

A test should pin down the reuse scenario directly. Bind a holder in "voted" mode to a movie whose getUser() is null and assert premiere_date is GONE. Then bind the same holder to a movie rated 0.5 and assert it is VISIBLE with text ending in "3/5". A second test should bind in "watchlist" mode to a movie with a null premiere date and assert no exception and a GONE view. Rebinding to a dated movie should then give VISIBLE text that starts with the premiere date label.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a Movies result as cards. onCreateViewHolder inflates the card
  * layout, and ViewHolder looks up its child views once. onBindViewHolder fills the title,
  * categories and actors, then a rating or a premiere date depending on mode, and hands the
- * low-resolution poster to ImageLoaderReloaded.
+ * low-resolution poster to ImageLoaderReloaded. Because holders are reused for other rows, the
+ * rating or date line is shown or hidden anew on every bind.
  */
 package tv.daldatro.mobile.b.managers;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 	private ImageLoaderReloaded imageLoader;
 	/**
 	 * Chooses the fourth line of each card: "voted" shows the user's rating, any other value shows
-	 * the premiere date.
+	 * the premiere date. When there is nothing to show, the line is hidden.
 	 */
 	private String mode;
 
@@ -64,29 +66,56 @@
 		viewHolder.cast.setText(movies.getItems().get(position).getActorsString());
 
 		if (mode.equals("voted")){
-			int rating = 0;
-			try{
-				// The stored rating is scaled to five and rounded up, so 0.5 becomes 2.5 and then
-				// 3, shown as "3/5". A result of 0 is raised to 1.
-				rating  = (int) Math.ceil(movies.getItems().get(position).getUser().getRating() * 5.0);
-				if (rating  == 0){
-					rating = 1;
-				}
-				viewHolder.premiere_date.setText(activity.getString(R.string.rating) + ": " + String.valueOf(rating) + "/5");
-			}
-			catch(Exception e){
-				viewHolder.premiere_date.setVisibility(View.GONE);
-			}
+			bindRating(viewHolder, position);
 		}
 		else{
-			viewHolder.premiere_date.setText(DateFormat.getDateFormat(activity.getApplicationContext()).format(movies.getItems().get(position).getPremiereDate()));
-			if (viewHolder.premiere_date.getText() != ""){
-				// Puts the localized label in front of the date formatted in the device's date
-				// style.
-				viewHolder.premiere_date.setText(activity.getString(R.string.premiere_date) + ": " + viewHolder.premiere_date.getText());
-			}
+			bindPremiereDate(viewHolder, position);
 		}
 		imageLoader.DisplayImage(movies.getItems().get(position).getPosterLow(), activity, viewHolder.video_still, 1);
+	}
+
+	/**
+	 * The stored rating is scaled to five and rounded up, so 0.5 becomes 2.5 and then 3, shown as
+	 * "3/5". A result of 0 is raised to 1. The line is made visible again on success, because the
+	 * holder may have hidden it for an earlier row, and hidden when the rating cannot be read.
+	 */
+	private void bindRating(MovieListReclycerAdapter.ViewHolder viewHolder, int position)
+	{
+		int rating = 0;
+		try{
+			rating  = (int) Math.ceil(movies.getItems().get(position).getUser().getRating() * 5.0);
+			if (rating  == 0){
+				rating = 1;
+			}
+			viewHolder.premiere_date.setText(activity.getString(R.string.rating) + ": " + String.valueOf(rating) + "/5");
+			viewHolder.premiere_date.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e){
+			viewHolder.premiere_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the localized label in front of the date formatted in the device's date style. The line
+	 * is hidden when the movie has no date or it cannot be formatted, and shown otherwise, so
+	 * nothing is left over from the row this holder showed before.
+	 */
+	private void bindPremiereDate(MovieListReclycerAdapter.ViewHolder viewHolder, int position)
+	{
+		String date = null;
+		try{
+			date = DateFormat.getDateFormat(activity.getApplicationContext()).format(movies.getItems().get(position).getPremiereDate());
+		}
+		catch(Exception e){
+			date = null;
+		}
+		if (!TextUtils.isEmpty(date)){
+			viewHolder.premiere_date.setText(activity.getString(R.string.premiere_date) + ": " + date);
+			viewHolder.premiere_date.setVisibility(View.VISIBLE);
+		}
+		else{
+			viewHolder.premiere_date.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
